The team screen always opens on the "today" tab, and there is no way for another screen to send the user straight to the week, month or year view. The fourth counter under the totals is bound but never filled, so it stays at whatever the layout shows. I want callers to be able to choose the starting period with an integer intent extra named "period" (0 today, 1 week, 2 month, 3 year). Missing or out-of-range values should fall back to today. The fourth counter should show the number for the period on screen, and the chosen tab should survive the activity being recreated.

Today the activity binds four counter views but writes to only three of them. getDataSuccess fills tvCount1 to tvCount3 with the team, active and direct-active totals. It then appends four TeamItemNumBean entries in the order today, week, month, year. initViewPager then builds the four tab labels, creates one TeamItemFragment per tab and wires the adapter to the ViewPager and XTabLayout. Nothing sets a current item, so the pager always starts on page 0, "今天". Nothing touches tvCount4, so it keeps whatever text the layout gives it.

The gap follows from how the tab labels are built. They are a local list inside initViewPager, so no other method can pair a position with its label. The per-period values exist only inside the stored bean and the TeamItemNumBean objects, and this file does not read them back. I don't want to depend on getters of that bean that the file never uses. I already call bean.getToday().getNum() and the matching week, month and year getters when building the beans. So I keep a parallel list of those num values, converted with String.valueOf because I don't rely on their exact type. It gets filled at the same moment and in the same order as numBeans.

For the labels I move the four strings into a static array in the same order. initViewPager then fills its tabs list from that array, so the adapter receives exactly the same labels in the same order. The counter text comes from the same array by position, so a tab and its counter cannot drift apart. I keep the tabs list as a local ArrayList because BaseFragmentAdapter already takes a List<String>.

The starting period comes from the intent. topbar_title is documented as being set by the ARouter injector, but the file shows no annotation doing that. So for the new value I read getIntent().getIntExtra("period", 0) directly in initWidget. That works whether a caller uses ARouter's withInt or a plain Intent. I expose the key as a public constant so callers in the module can use it instead of retyping the string. The key is the one thing users must name, which is why the task spells out "period".

Out-of-range input needs a rule. A negative value or anything from 4 upward falls back to 0, handled by one small helper that both the intent path and the restore path use. I chose falling back over clamping to the nearest edge. A bad value is more likely a mistake than a wish for the year tab, and today is what the screen shows now.

Applying the selection has to wait until the adapter exists, which only happens in initViewPager after the data arrives. So selectedPeriod is just stored in initWidget. After both setupWithViewPager calls I add a SimpleOnPageChangeListener that updates selectedPeriod and the counter on each page change. Then I call setCurrentItem(selectedPeriod, false) without animation and call the counter update directly once. The direct call matters: when selectedPeriod is 0 the pager is already on that page, and onPageSelected would never fire. The counter would stay empty in exactly the default case. I set the current item after setupWithViewPager so the tab strip's highlight follows the pager's real page. I leave the duplicated setupWithViewPager line alone; it is unrelated.

The counter update guards against a position outside periodNums. Before data arrives, or after a null response, the list is empty or absent, and nothing is written. That matches today's null-response behaviour, where getDataSuccess returns early and no counters are set. For the same reason periodNums is created in processLogic next to numBeans, before the presenter call, and I extend that comment so it covers both lists.

Recreation is the other case. When the system rebuilds the activity, the intent still holds the original extra, so without saved state the user would jump back to the first tab they were sent to. I save selectedPeriod in onSaveInstanceState under the same key and read it back in onRestoreInstanceState, clamped again. That callback runs after onCreate. Since initWidget probably runs from the base class's onCreate, the restored value should override the intent value. If the data has already arrived and the adapter is set, I move the pager there at once. Otherwise initViewPager picks it up later. Whether the base class really calls initWidget from onCreate still has to be checked, but either order ends on a valid index.

A repeated getDataSuccess call keeps its present behaviour: numBeans and the fragments list keep growing. periodNums grows the same way, so indices 0 to 3 still point at the first response's values, in step with the fragments built from numBeans. I don't change that here; it is a separate issue from period selection.

Two examples. With no extra and a today num of 5, the screen now opens on "今天" exactly as before, and tvCount4 reads "今天:5" where it used to show only its layout default. With the extra set to 2 and a month num of 12, the pager opens on "本月" and tvCount4 reads "本月:12". Swiping to "本周" with a week num of 3 changes it to "本周:3". An extra of 7 or -1 behaves like no extra.

Nothing a current caller does changes. The team test opens the screen with no extra, so it lands on page 0 with the same tabs, fragments, offscreen limit and first three counter texts as before. The route path, the title-bar actions and the deal-list extras stay as they are.

A test should pin down four things: an absent extra gives page 0 and "今天:" plus the today num in tvCount4; an extra of 3 gives page 3 and the year label; out-of-range extras fall back to page 0; and switching pages rewrites tvCount4 with the new label and value. A recreation test should check that a tab chosen by swiping beats the intent extra after restore. A null response should still leave all four counters untouched.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,27 @@
      * Set by the ARouter injector from the intent; stays empty when no title extra is supplied.
      */
     String topbar_title = "";
+
+    /**
+     * Intent extra and saved-state key holding the index of the period tab to show first:
+     * 0 today, 1 week, 2 month, 3 year. Missing or out-of-range values fall back to today.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Tab labels in the same order as the entries getDataSuccess adds to numBeans.
+     */
+    private static final String[] PERIOD_TITLES = {"今天", "本周", "本月", "本年"};
+
+    /**
+     * Index of the period tab currently shown, also used to pick the page once the data arrives.
+     */
+    private int selectedPeriod = 0;
+
+    /**
+     * The num value of each period, in the same order as numBeans, shown in tvCount4.
+     */
+    private List<String> periodNums;
 
     private List<TeamItemNumBean> numBeans;
     private TeamItemBean bean;
@@ -87,12 +109,14 @@
         });
 
         titlebar.getCenterTextView().setText(topbar_title);
+        selectedPeriod = clampPeriod(getIntent().getIntExtra(EXTRA_PERIOD, 0));
     }
 
     @Override
     protected void processLogic() {
-        // Must be created before the presenter call, because getDataSuccess appends to it.
+        // Both must be created before the presenter call, because getDataSuccess appends to them.
         numBeans = new ArrayList();
+        periodNums = new ArrayList<>();
         mPresenter.getPartnerData();
     }
 
@@ -107,12 +131,16 @@
         tvCount1.setText("团队人数:"+bean.team_num);
         tvCount2.setText("有效人数:"+bean.active_num);
         tvCount3.setText("直推有效人数:" +bean.getZt_active_num());
-        // Entries are added in the order today, week, month, year, which initViewPager relies on
-        // when indexing by tab position.
+        // Entries are added in the order today, week, month, year, which initViewPager and
+        // updatePeriodCount rely on when indexing by tab position.
         numBeans.add(new TeamItemNumBean(bean.getToday().getNum(),bean.getToday().getStr()));
         numBeans.add(new TeamItemNumBean(bean.getWeek().getNum(),bean.getWeek().getStr()));
         numBeans.add(new TeamItemNumBean(bean.getMonth().getNum(),bean.getMonth().getStr()));
         numBeans.add(new TeamItemNumBean(bean.getYear().getNum(),bean.getYear().getStr()));
+        periodNums.add(String.valueOf(bean.getToday().getNum()));
+        periodNums.add(String.valueOf(bean.getWeek().getNum()));
+        periodNums.add(String.valueOf(bean.getMonth().getNum()));
+        periodNums.add(String.valueOf(bean.getYear().getNum()));
 
         initViewPager();
     }
@@ -120,10 +148,9 @@
     private void initViewPager() {
 
         List<String> tabs = new ArrayList<>();
-        tabs.add("今天");
-        tabs.add("本周");
-        tabs.add("本月");
-        tabs.add("本年");
+        for (String title : PERIOD_TITLES) {
+            tabs.add(title);
+        }
 
 
         for (int i = 0; i < tabs.size(); i++) {
@@ -138,6 +165,46 @@
         viewPager.setOffscreenPageLimit(4);
         xTablayout.setupWithViewPager(viewPager);
         xTablayout.setupWithViewPager(viewPager);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPeriod = position;
+                updatePeriodCount(position);
+            }
+        });
+        viewPager.setCurrentItem(selectedPeriod, false);
+        // Called directly because no page change fires when the selected period is already 0.
+        updatePeriodCount(selectedPeriod);
+    }
+
+    private void updatePeriodCount(int position) {
+        if (periodNums == null || position < 0 || position >= periodNums.size()) {
+            return;
+        }
+        tvCount4.setText(PERIOD_TITLES[position] + ":" + periodNums.get(position));
+    }
+
+    private int clampPeriod(int period) {
+        if (period < 0 || period >= PERIOD_TITLES.length) {
+            return 0;
+        }
+        return period;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPeriod = clampPeriod(savedInstanceState.getInt(EXTRA_PERIOD, selectedPeriod));
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedPeriod, false);
+        }
     }
 
     @Override
